The pointer only decides once, at placement, which side its rail is on, and never looks again. A rail laid after the pointer, or moved to the other side, is never reached. Clicking flips the pointer's flag even when there is nothing to switch. A toggle can also drive a straight rail, because the switchable-shape check only runs at placement. And a non-switchable rail on the +3 side stops placement from ever checking the -3 side. The pointer should find its switchable rail on every use and flip only when such a rail is there.

Right now the pointer's link to its rail is fixed at placement. The placement method computes two offsets with RoW.rotXZByDir, one three cells one way and one three cells the other, and then checks the +3 cell for a RoW.rails.cF block. If that block is there and its TileEntityWideRail has an mId of 5, 6 or 9 to 12, the pointer copies the rail's flag and sets inverted to true. Otherwise, through an else-if, it tries the -3 cell with the same filter and leaves inverted untouched. The activation method then only ever reads inverted to pick a side. It checks nothing but the block id there.

That causes several problems. The most visible one is that the else-if is keyed on the block id alone, not on the mId filter. If the +3 cell holds a rails block with a straight shape, the first branch is entered, the filter fails, and the -3 side is never looked at. A switchable rail on the -3 side is then never synced at placement. It only works on later clicks because inverted happens to stay false.

The second problem is that inverted is never updated after placement. Suppose a pointer is placed with nothing on either side and a switchable rail is laid on the +3 side afterwards. inverted stays false, so every click inspects the -3 cell, finds nothing, and the rail is never switched. The same happens when a rail is pulled up and relaid on the other side.

The third problem is that activation flips tile.activated before it knows whether anything is there. Clicking a pointer with no rail silently toggles its stored state. That state then drifts away from whatever rail the pointer later serves.

The fourth problem is that activation skips the shape filter. The placement code says "don't let the pointer toggle straight rails", yet a straight rail on the remembered side is still written to on every click.

What I want is one routine that answers "which switchable rail does this pointer serve right now". It should be used both at placement and at every activation. I split it in two private helpers. The first takes a signed side distance, resolves it through RoW.rotXZByDir exactly as the current code does, and returns the TileEntityWideRail there only if the block id is RoW.rails.cF and the mId passes the existing 5, 6, 9–12 test. The second tries a preferred side first and the opposite side second. When it finds a rail it stores the side in tile.inverted, true for the positive side. When it finds nothing it leaves the tile alone and returns null. A small constant holds the distance of three cells, so the sign is the only thing that varies.

Placement calls the search with the positive side preferred, which keeps the current priority. The only differences are that a non-switchable block on +3 no longer blocks the -3 side, and that a -3 match now writes inverted = false explicitly instead of trusting the default. When a rail is found, the pointer takes over its flag, as it does today.

Activation calls the same search, preferring the side currently stored in inverted. A pointer that already works keeps using the same rail. One whose rail has gone or was never there falls back to the other side and remembers it. If no switchable rail is found, nothing is changed and the method still returns true, as the existing comment promises. If a rail is found, I set the pointer's flag to the opposite of the rail's current flag and then copy it to the rail. I considered keeping the old order, flipping tile.activated first and copying it over. But once a pointer can pick up a rail it did not set up, the two flags can disagree. Flipping the pointer and copying would then write the value the rail already has, so the click would do nothing. Basing the flip on the rail means every click visibly switches the rail.

Here are some concrete cases. Pointer at dir 0 with a straight rail (say mId 1) at +3 and a switchable rail with mId 9 and activated true at -3. Currently placement enters the +3 branch, fails the filter, skips -3, so tile.activated keeps its default. With the new search, +3 is rejected, -3 is accepted, inverted becomes false and tile.activated becomes true. The first click then sets both to false.

Second case: a pointer placed with nothing around, and a switchable rail added at +3 later with activated false. Currently each click flips tile.activated and looks only at -3, so the rail never moves. With the new search, the first click finds nothing at the remembered -3 side, falls back to +3, sets inverted true, and sets both flags to true.

Third case: the flags have drifted apart, with tile false and rail true. Currently a click makes the tile true and copies true to the rail, so the rail does not change. With the new rule the tile becomes !true = false and the rail is set to false.

Some things stay as they are. The tile is still not null-checked in activation or placement; the helper dereferences it only when a rail is found, which matches what placement did before. Return values, drops, the placement-validity check and the neighbour-change handling are unchanged, and the TileEntityPointer fields keep their meaning, so saved worlds load as before. The registration in RoWBlocks still constructs the block with an id and a material and chains hardness and resistance. The constructor is untouched, so that keeps working. The header comment describes the old fixed-side behaviour and the unconditional flip, so it has to be rewritten to describe the search and the conditional flip.

A test should pin down the following with a rail tile on each side and each mId class. A straight rail on +3 does not hide a switchable one on -3. A click with no switchable rail leaves tile.activated unchanged. A rail added on the other side after placement is switched on the first click and inverted follows it. Starting from mismatched flags, one click always changes the rail's activated value. A straight rail on the remembered side is never written to.

@@ -1,10 +1,12 @@
 /*
  * Defines a switch block that stores an activated flag in its TileEntityPointer and copies it to a
  * TileEntityWideRail three cells to one side. On placement it works out a 0-3 direction from the
- * entity's yaw and passes it to f. It then looks for a rails.cF block on the +3 side first and the
- * -3 side second, and takes the flag only from rails whose mId is 5, 6 or 9 to 12. A match on the
- * +3 side sets inverted, and the activation method uses that field to pick the same side again on
- * every later toggle.
+ * entity's yaw and passes it to f. It then looks for a switchable rails.cF block (mId 5, 6 or 9 to
+ * 12) on the +3 side first and the -3 side second, takes the flag from the first one it finds and
+ * records that side in inverted. Every activation searches again, starting with the side stored in
+ * inverted and falling back to the other one, so a rail laid or relaid after the pointer is still
+ * found. The flag only flips when a switchable rail is found; it then becomes the opposite of that
+ * rail's current state and is copied to it.
  */
 package net.garvomex.block;
 
@@ -28,6 +30,9 @@
 
 public class BlockPointer extends amt {
 
+    /** Distance in cells between the pointer and the rail it switches. */
+    private static final int RAIL_DISTANCE = 3;
+
     public BlockPointer(int par1, ajz par2Material) {
         super(par1, par2Material);
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -38,23 +43,19 @@
     @Override
     public boolean a(abv par1World, int par2, int par3, int par4, ue par5EntityPlayer, int par6, float par7, float par8, float par9) {
         TileEntityPointer tile = (TileEntityPointer) par1World.r(par2, par3, par4);
-        // The flag flips on every call, even when no rail is found; the tile is not checked for
-        // null before this.
-        tile.activated = !tile.activated;
         
         // This reads back the 0-3 value that the placement method passed to f as dir.
         int dir = par1World.h(par2, par3, par4);
-        // Elements 0 and 1 of the result are used as the x and z offsets; inverted picks the +3
-        // side, otherwise the -3 side is used.
-        int[] offset = RoW.rotXZByDir(tile.inverted ? 3 : -3, 1, dir);
+        // The side stored in inverted is tried first, the other side second; the tile is not
+        // checked for null before this.
+        TileEntityWideRail rail = this.linkRail(par1World, par2, par3, par4, dir, tile, tile.inverted);
         
-        // Only the block id is checked here; the mId filter applied at placement is not checked
-        // again.
-        if (par1World.a(par2 + offset[0], par3, par4 + offset[1]) == RoW.rails.cF) {
-            TileEntityWideRail rail = (TileEntityWideRail)par1World.r(par2 + offset[0], par3, par4 + offset[1]);
-            if (rail != null) {
-                rail.activated = tile.activated;
-            }
+        // Without a switchable rail the pointer keeps its state.
+        if (rail != null) {
+            // Flip relative to the rail itself, so every use visibly switches it even if the two
+            // flags had drifted apart.
+            tile.activated = !rail.activated;
+            rail.activated = tile.activated;
         }
         
         // Returns true whether or not a rail was updated.
@@ -68,31 +69,49 @@
         par1World.f(par2, par3, par4, RoW.pointer.cF, dir, 2);
         // now search for rails to set the state.
         
-        int[] offset = RoW.rotXZByDir(3, 1, dir);
-        // Both candidate sides are computed before the block at either one is read.
-        int[] otherOffset = RoW.rotXZByDir(-3, 1, dir);
         TileEntityPointer tile = (TileEntityPointer) par1World.r(par2, par3, par4);
-        //check the two slots next to the pointer, if there are rails.
-        
-        //check if we want to have it inverted
-        if (par1World.a(par2 + offset[0], par3, par4 + offset[1]) == RoW.rails.cF) {
-            TileEntityWideRail rail = (TileEntityWideRail)par1World.r(par2 + offset[0], par3, par4 + offset[1]);
-            //don't let the pointer toggle straight rails.
-            if ((rail != null) && (rail.mId == 5 || rail.mId == 6 || (rail.mId >= 9 && rail.mId <= 12))) {
-                tile.activated = rail.activated;
-                // Setting inverted to true makes the activation method use the +3 side from now
-                // on.
-                tile.inverted = true;
-            }
-        } else if (par1World.a(par2 + otherOffset[0], par3, par4 + otherOffset[1]) == RoW.rails.cF) {
-            TileEntityWideRail rail = (TileEntityWideRail)par1World.r(par2 + otherOffset[0], par3, par4 + otherOffset[1]);
-            //don't let the pointer toggle straight rails.
-            if ((rail != null) && (rail.mId == 5 || rail.mId == 6 || (rail.mId >= 9 && rail.mId <= 12))) {
-                // Here inverted is left as it was, so the activation method keeps using the -3
-                // side.
-                tile.activated = rail.activated;
-            }
+        // The +3 side is tried first; a rails block there that cannot be switched no longer hides
+        // a switchable one on the -3 side. inverted is set to the side that matched.
+        TileEntityWideRail rail = this.linkRail(par1World, par2, par3, par4, dir, tile, true);
+        if (rail != null) {
+            tile.activated = rail.activated;
         }
+    }
+    
+    /**
+     * Returns the switchable rail at the given signed distance from the pointer along its side
+     * axis, or null if there is no rails block there or its mId is not a switching shape.
+     */
+    private TileEntityWideRail getSwitchableRail(abv par1World, int par2, int par3, int par4, int dir, int side) {
+        // Elements 0 and 1 of the result are used as the x and z offsets.
+        int[] offset = RoW.rotXZByDir(side, 1, dir);
+        if (par1World.a(par2 + offset[0], par3, par4 + offset[1]) != RoW.rails.cF) {
+            return null;
+        }
+        TileEntityWideRail rail = (TileEntityWideRail)par1World.r(par2 + offset[0], par3, par4 + offset[1]);
+        //don't let the pointer toggle straight rails.
+        if ((rail != null) && (rail.mId == 5 || rail.mId == 6 || (rail.mId >= 9 && rail.mId <= 12))) {
+            return rail;
+        }
+        return null;
+    }
+    
+    /**
+     * Looks for a switchable rail on the preferred side first and on the opposite side second. If
+     * one is found, inverted is set to true for the positive side and false for the negative side,
+     * and the rail is returned; otherwise the tile is left alone and null is returned.
+     */
+    private TileEntityWideRail linkRail(abv par1World, int par2, int par3, int par4, int dir, TileEntityPointer tile, boolean preferPositive) {
+        int side = preferPositive ? RAIL_DISTANCE : -RAIL_DISTANCE;
+        TileEntityWideRail rail = this.getSwitchableRail(par1World, par2, par3, par4, dir, side);
+        if (rail == null) {
+            side = -side;
+            rail = this.getSwitchableRail(par1World, par2, par3, par4, dir, side);
+        }
+        if (rail != null) {
+            tile.inverted = side > 0;
+        }
+        return rail;
     }
     
     @Override
